Every test in this class spells out the full call to the copy step by hand: a new `ProjectCopyFolder`, the template, a hand-built argument array, the process name "copy" and a null monitor. Projects are also created with the same two lines each time. This noise hides what each case varies: target and pattern. Running the step and creating a project should each be written once, with the same checks kept.

Each test builds its call to `ProjectCopyFolder.process` in full. The positive cases wrap a `projectName` argument and one `folder("", target, pattern)` entry in a `new ProcessArgument[] { ... }`, then pass `"copy"` and `null`. The failure cases do the same inside `assertThrows` lambdas. Project setup repeats `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` followed by `project.create(null)`. So in four call sites only the project name, the target and the pattern actually differ. The process name "copy" also matters to the message assertions, yet it is scattered across every call.

I want two levels of helper. The lower one takes varargs of `ProcessArgument` and runs the step with the template, process name "copy" and a null monitor. The failure test needs this level, because it deliberately leaves out either the project name or the folders. The upper one takes a project name, target and pattern, and passes `folder("", target, pattern)` through the lower one. That covers every positive call and the blocked "Lib" copy. A third helper creates and returns the project. I considered giving `folder` a project-name parameter instead, but that would merge two arguments that the failure test must be able to supply separately.

The helpers declare `throws ProcessFailureException`, which is probably what `process` declares, so the lambdas in `assertThrows` still compile. The project helper declares `throws Exception`, matching the test methods. That way I need no new import for the core exception that `create` may throw. The comment in the failure test says the messages start with the process name passed as the third argument. Since the helper now passes that name, I reword the comment so it points there.

Behaviour must be identical. The first firmware run today passes `[projectName=CopyFirmware, folders{source "", target "Firmware", pattern "*.(c|h|s)", replaceable "false"}]` with name "copy". Under the helper, `copyInto("CopyFirmware", "Firmware", "*.(c|h|s)")` builds exactly that array in the same order. The failure case `copy(folder("", "", ""))` still passes only the folders argument, so the expected text "copy: projectName not specified" is unchanged. Likewise `copy(new ProcessArgument("projectName", "P"))` should still yield "copy: No folders".

Every assertion stays as it is. That covers the flattened GCC level, the excluded Examples folder, the skipped .ld file, the case-insensitive suffixes, the nested target and the failure when a plain file blocks the target. Only the way the step is invoked changes. Each test now reads as the project it sets up, the target and pattern it copies, and the files it expects.

@@ -41,14 +41,31 @@
 				new ProcessArgument("replaceable", "false") } });
 	}
 
+	/**
+	 * Runs the copy step under the process name "copy", which the failure messages start with.
+	 */
+	private static void copy(ProcessArgument... args) throws ProcessFailureException {
+		new ProjectCopyFolder().process(template(), args, "copy", null);
+	}
+
+	/**
+	 * Copies the firmware root into the given target of the named project.
+	 */
+	private static void copyInto(String projectName, String target, String pattern) throws ProcessFailureException {
+		copy(new ProcessArgument("projectName", projectName), folder("", target, pattern));
+	}
+
+	private static IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		return project;
+	}
+
 	@Test
 	void copiesTheFirmwareFolderIntoTheProject() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CopyFirmware");
-		project.create(null);
+		IProject project = createProject("CopyFirmware");
 		// The pattern keeps C, header and assembly sources, so the .ld file stays out.
-		new ProjectCopyFolder().process(template(), new ProcessArgument[] {
-				new ProcessArgument("projectName", "CopyFirmware"), folder("", "Firmware", "*.(c|h|s)") },
-				"copy", null);
+		copyInto("CopyFirmware", "Firmware", "*.(c|h|s)");
 
 		File firmware = new File(project.getLocation().toFile(), "Firmware");
 		assertTrue(new File(firmware, "inc/gd32f30x.h").isFile());
@@ -60,36 +77,30 @@
 
 		// A second run into another target with upper-case suffixes must still match lower-case
 		// file names.
-		new ProjectCopyFolder().process(template(), new ProcessArgument[] {
-				new ProcessArgument("projectName", "CopyFirmware"), folder("", "Upper", "*.(C|H|S)") }, "copy", null);
+		copyInto("CopyFirmware", "Upper", "*.(C|H|S)");
 		assertTrue(new File(project.getLocation().toFile(), "Upper/inc/gd32f30x.h").isFile(), "suffixes in any case");
 	}
 
 	@Test
 	void nestedTargetIsMadeAndACopyFailureFailsTheStep() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CopyNested");
-		project.create(null);
-		new ProjectCopyFolder().process(template(), new ProcessArgument[] {
-				new ProcessArgument("projectName", "CopyNested"), folder("", "Drivers/Firmware", "*.(c|h|s)") },
-				"copy", null);
+		IProject project = createProject("CopyNested");
+		copyInto("CopyNested", "Drivers/Firmware", "*.(c|h|s)");
 		assertTrue(new File(project.getLocation().toFile(), "Drivers/Firmware/inc/gd32f30x.h").isFile());
 
 		// A plain file named Lib blocks the target folder, so the copy has to fail with
 		// ProcessFailureException.
 		assertTrue(new File(project.getLocation().toFile(), "Lib").createNewFile(), "a file where the folder goes");
-		assertThrows(ProcessFailureException.class, () -> new ProjectCopyFolder().process(template(),
-				new ProcessArgument[] { new ProcessArgument("projectName", "CopyNested"), folder("", "Lib", "*.(c|h|s)") },
-				"copy", null));
+		assertThrows(ProcessFailureException.class, () -> copyInto("CopyNested", "Lib", "*.(c|h|s)"));
 	}
 
 	@Test
 	void failsWithoutProjectNameOrFolders() {
-		// Messages start with the process name passed as the third argument, "copy".
-		ProcessFailureException noProject = assertThrows(ProcessFailureException.class, () -> new ProjectCopyFolder()
-				.process(template(), new ProcessArgument[] { folder("", "", "") }, "copy", null));
+		// Messages start with the process name that copy(...) passes, "copy".
+		ProcessFailureException noProject = assertThrows(ProcessFailureException.class,
+				() -> copy(folder("", "", "")));
 		assertEquals("copy: projectName not specified", noProject.getMessage());
-		ProcessFailureException noFolders = assertThrows(ProcessFailureException.class, () -> new ProjectCopyFolder()
-				.process(template(), new ProcessArgument[] { new ProcessArgument("projectName", "P") }, "copy", null));
+		ProcessFailureException noFolders = assertThrows(ProcessFailureException.class,
+				() -> copy(new ProcessArgument("projectName", "P")));
 		assertEquals("copy: No folders", noFolders.getMessage());
 	}
 }
